The push test packs receipts, shown texts and the tap into one case, so the first failing check hides the rest. Its sample data is also too uniform. Both pushes carry identical titles, messages and item id, so the title check cannot tell which push a notification belongs to. The message is never checked, and the device id is checked on one receipt only.

Give receipts, texts and tap their own cases, with pushes that can be told apart. Check title and message together for each push, in either order of arrival, and the device id on every receipt. Keep all existing checks.

The present push test does four jobs in one body. It feeds two pushes into a `PushMessageService`, compares the receipts on the stub server, compares the notification titles, and then launches the tap intent to see what `PushManager` has kept. JUnit stops at the first failing assertion, so a wrong receipt leaves me without any information about the texts or the tap.

The more serious weakness is the data. The local `push` function takes only a type, an id and a language. Everything else is fixed, so push 77 and push 78 both carry "Nove pogodnosti" and "Pogledajte" as local texts, "New benefits" and "Have a look" as global texts, and `hr_1` as the item id. Nothing in a notification's title says which push produced it.

Suppose the service picks the wrong pair for each push, so that 77 is shown with the global texts and 78 with the local ones. The titles are then "New benefits" and "Nove pogodnosti". The test compares them as a set with exactly those two strings, and the assertion passes. The mistake would probably surface later, when the tap on "Nove pogodnosti" turns out to belong to the push of type 5, but that failure points at the tap and not at the choice of texts.

If every text ends in the push's id, the same mistake gives "New benefits 77" and "Nove pogodnosti 78", while the expected set holds "Nove pogodnosti 77" and "New benefits 78". The comparison fails at the place where the fault is, and the message names the push concerned. I can keep comparing as a set, because the order of notifications is still not something I want to assert.

The message has the same problem in a stronger form: it is sent with each push and never read back. A notification that combined a local title with a global message would go unnoticed. I therefore compare pairs of title and text, for example "Nove pogodnosti 77" with "Pogledajte 77". This reads `Notification.EXTRA_TEXT`, which is where the platform keeps the content text. The service probably sets the message that way, since its title is already found under `EXTRA_TITLE`, but that is the one assumption to check against the production code.

The shared item id weakens the tap check. After the tap, the test expects `PushType.NEWS` together with `hr_1`, but `hr_1` is also what the other push carries. If the second push's item id ended up in the first notification's intent, the id half of that assertion would still pass. With `hr_2` on the push of type 5, the expected `hr_1` can only come from the news push.

That mix-up is worth guarding against on Android in particular. Two pending intents whose intents differ only in their extras count as the same one when the request code matches, and a later one can then update the earlier one's extras. For this reason the tap case keeps both pushes and taps the notification of the one that arrived first. With a single push in the tray, this kind of fault could not appear.

For the receipts, the present check reads `server.pushReceipts()[0]` and compares its `device_uuid` with the stored device id. The other receipt could carry anything. Since receipts arrive asynchronously, it is not even fixed which push the first one belongs to. I compare the list of both device ids with the stored id given twice, so every receipt is covered. The map from `push_id` to `custom` stays as it is, with 77 mapped to false and 78 to true.

Splitting the test means each case has to deliver pushes, so the delivery belongs in a helper. `receive` grants the notification permission, creates the service, hands over the pushes in the given order and waits for as many receipts as there were pushes. Keeping the wait there preserves the present sequence, in which the notifications are read only after both receipts have arrived. It also means that no case ends while a receipt is still on its way.

I considered waiting for two notifications in the text cases instead. That would bring in a new timing assumption, and a case could finish and stop the server while the app is still reporting. Waiting for receipts everywhere is slightly stricter than the text cases need, but it is the condition the present test already depends on.

The two sample pushes get names, `croatianNews` and `germanPush`, so that a case reads as an order of arrival. This makes a reversed case cheap: `germanPush` first, then `croatianNews`, with the same expected pairs. It would catch a service that carries the chosen language or texts over from one push to the next, which a single fixed order can miss in one direction.

I do not try to settle whether the type or the language decides between local and global texts. The samples differ in both, as they do today, and the present lines state only that the push of type 5 in another language is shown with the global texts. A news push in German, or a push of type 5 in Croatian, would need the intended rule first, so guessing an expectation here would be wrong.

Reading a title and unwrapping a tap intent are spelled out in the push test and again in the PDF test. As I need both several times now, they become small extension functions on `Notification`, and the PDF test uses them too. Its expectations do not change: the title is still "Polica 110000101.pdf", and the intent still comes from the notification's `contentIntent`.

The outcome should be four push cases, each with one subject: the receipts with id, custom flag and device, the texts in one order, the texts in the other order, and the tap with type and item. Each starts the app by itself, which costs some running time, but it keeps the cases independent of each other. Every value the old test pinned down is still pinned down, with the titles now extended by the push id.

@@ -3,7 +3,8 @@
  * stub server started when the class is constructed and stopped by stopApp. startedInCroatia
  * brings the app up against the server, picks a country and runs the splash once. Pushes are fed
  * straight into a created PushMessageService, notifications are read back from the shadow
- * NotificationManager, and what the app sent is read from the server's records.
+ * NotificationManager, and what the app sent is read from the server's records. The two sample
+ * pushes differ in id, item and texts, so that data of one showing up in the other is noticed.
  */
 package mm.com.merkurworld.soldator
 
@@ -54,6 +55,13 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The intent wrapped in the notification's PendingIntent, which a tap sends. */
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
+
     /** A Croatian user who started the app once (which fetches the country host's token). */
     private fun startedInCroatia() = startAgainst(server).also {
         it.chooseCountry()
@@ -61,33 +69,63 @@
         nextStarted()
     }
 
-    @Test fun aNewsPushIsReportedShownInTheAppsLanguageAndItsTapHandsTheNewsToTheApp() {
-        val koin = startedInCroatia()
+    /**
+     * A push that carries a local and a global title and message; which pair is shown depends on
+     * the push. Every text ends in the push's id, so a notification tells which push it shows.
+     */
+    private fun push(type: String, id: String, item: String, lang: String) = RemoteMessage(bundleOf(
+        "push_type" to type, "push_id" to id, "push_item_id" to item, "push_lang" to lang, "push_country" to "hr",
+        "title" to "Nove pogodnosti $id", "message" to "Pogledajte $id",
+        "title_global" to "New benefits $id", "message_global" to "Have a look $id"))
+
+    /** A news push in the app's language, shown with the local texts. */
+    private fun croatianNews() = push(type = "1", id = "77", item = "hr_1", lang = "hr")
+
+    /** A push of type 5 in another language, shown with the global texts. */
+    private fun germanPush() = push(type = "5", id = "78", item = "hr_2", lang = "de")
+
+    /** Delivers the pushes in the given order and returns once the server has a receipt for each. */
+    private fun receive(vararg pushes: RemoteMessage) {
         // Posting notifications needs this runtime permission from SDK 33 on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        // Each push carries a local and a global title and message; which pair is shown depends on
-        // the push.
-        fun push(type: String, id: String, lang: String) = service.onMessageReceived(RemoteMessage(bundleOf(
-            "push_type" to type, "push_id" to id, "push_item_id" to "hr_1", "push_lang" to lang, "push_country" to "hr",
-            "title" to "Nove pogodnosti", "message" to "Pogledajte", "title_global" to "New benefits", "message_global" to "Have a look")))
+        pushes.forEach { service.onMessageReceived(it) }
+        // Receipts arrive asynchronously, so all are awaited before anything is compared.
+        waitUntil("a receipt for each push") { server.pushReceipts().size == pushes.size }
+    }
 
-        push("1", "77", "hr")
-        // The second push is of type 5 in another language and is shown with the global texts.
-        push("5", "78", "de")
-        // Receipts arrive asynchronously, so both are awaited before comparing.
-        waitUntil("both receipts") { server.pushReceipts().size == 2 }
+    @Test fun everyPushIsReportedWithItsIdAndTheDevice() {
+        val koin = startedInCroatia()
+        receive(croatianNews(), germanPush())
+
         // Keyed by push_id so the comparison does not depend on the order of arrival.
         val receipts = server.pushReceipts().associate { it["push_id"].asString to it["custom"].asBoolean }
         assertEquals(mapOf("77" to false, "78" to true), receipts)
-        assertEquals(koin.get<AppStorage>().getDeviceID(), server.pushReceipts()[0]["device_uuid"].asString)
-        val titles = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val deviceId = koin.get<AppStorage>().getDeviceID()
+        assertEquals(listOf(deviceId, deviceId), server.pushReceipts().map { it["device_uuid"].asString })
+    }
+
+    /** The news push shows its local title and message, the German one its global ones. */
+    private fun assertBothShownWithTheirOwnTexts() {
+        val shown = notifications().map { it.title() to it.text() }
         // Compared as a set, since the order of notifications is not asserted.
-        assertEquals(setOf("Nove pogodnosti", "New benefits"), titles.toSet())
+        assertEquals(
+            setOf("Nove pogodnosti 77" to "Pogledajte 77", "New benefits 78" to "Have a look 78"),
+            shown.toSet())
+    }
 
-        // savedIntent is the intent wrapped in the notification's PendingIntent.
-        val tap = shadowOf(notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Nove pogodnosti" }
-            .contentIntent).savedIntent
+    @Test fun aNewsPushIsShownInTheAppsLanguageAndAForeignOneWithTheGlobalTexts() {
+        startedInCroatia()
+        receive(croatianNews(), germanPush())
+        assertBothShownWithTheirOwnTexts()
+    }
+
+    @Test fun theTapOnANewsPushHandsItsOwnNewsToTheApp() {
+        val koin = startedInCroatia()
+        // The German push arrives later with another item, which must not reach the news' intent.
+        receive(croatianNews(), germanPush())
+
+        val tap = notifications().single { it.title() == "Nove pogodnosti 77" }.tapIntent()
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The splash hands the push on; MainContentActivity opens it after the sign-in (MainScreenTest).
         launch(tap)
@@ -96,6 +134,13 @@
         val pushManager = koin.get<PushManager>()
         // The push manager has kept the news type and item id for after the sign-in.
         assertEquals(PushType.NEWS to "hr_1", pushManager.type() to pushManager.newsPush().second)
+    }
+
+    @Test fun theTextsShownDoNotDependOnTheOrderOfArrival() {
+        startedInCroatia()
+        // The other way round than above: nothing of the German push may stick to the news.
+        receive(germanPush(), croatianNews())
+        assertBothShownWithTheirOwnTexts()
     }
 
     @Test fun openingChangingTheLanguageAndAClaimReachTrackingWithDeviceAndProfile() {
@@ -140,8 +185,8 @@
         val file = File(downloads, "Polica 110000101.pdf")
         assertArrayEquals(pdf, file.readBytes())
         val notification = notifications().single()
-        assertEquals("Polica 110000101.pdf", notification.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Polica 110000101.pdf", notification.title())
+        val open = notification.tapIntent()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         // The viewer is granted read permission on the content URI the intent carries.
